The single-selection layout decides whether a selection is crossed in two places, and the two disagree when the start and end coincide. Reporting its own crossing defers to the info's b() when the positions are equal. Adjusting a selection passed to j forces "not crossed" whenever the start anchor is at or below the end anchor. A collapsed selection whose info says its handles are crossed therefore gets the opposite flag from what the layout itself reports. Both paths should follow one crossing rule, and a tie in offsets should never overrule the info.

This layout has one job. It wraps a single q91 together with a start and an end, and it answers the ya1 questions about that one item. Two of those questions concern crossing. m() reports the layout's own cross status, and j() takes a selection and returns it with a crossed flag that matches its anchors. They describe the same idea, but the code states the rule twice and the two statements differ.

m() compares this.b with this.c. A lower start gives fq.NOT_CROSSED and a higher start gives fq.CROSSED. When the two are equal it returns this.info.b(), so the info has the final say on a tie. That makes sense: equal positions carry no direction, and the info is the only thing left that knows which way the handles went.

j() does not work that way. It reads the selection's crossed flag c and its anchors a and b. It flips the flag through x91.a(selection, null, null, !handlesCrossed, 3) when the flag is false and start.offset > end.offset, or when the flag is true and start.offset <= end.offset. The doc comment says so directly: start at or below end becomes not crossed. So on a tie, j() always settles on "not crossed" and never asks the info. A collapsed selection whose info reports CROSSED comes back not crossed from j(), while m() on a layout with equal start and end returns CROSSED for the same info. That mismatch is the problem.

Take a concrete input. The selection has start.offset 4, end.offset 4 and c true, and info.b() returns fq.CROSSED. Under the present lines, handlesCrossed is true and 4 <= 4 holds, so the selection is rebuilt with the flag false. With the same offsets and c false, nothing is flipped, and the result is again false. Either way the info's CROSSED is ignored. Under the new lines, the tie goes to info.b(). That gives CROSSED, so the wanted flag is true. The first selection passes through unchanged, and the second is rebuilt with the flag true.

When the offsets differ, nothing should change, and nothing does. Take start.offset 7, end.offset 2 and c false. The present code sees !handlesCrossed && 7 > 2 and flips to true. The new code gets fq.CROSSED from the shared comparison and also asks for true. Take start 2, end 7 and c true. Both versions produce false. The fix only touches the tie case, and there only when the info does not report NOT_CROSSED.

I want one place that holds the rule. I will add a private method that takes two positions and returns an fq: NOT_CROSSED when the first is lower, CROSSED when it is higher, and this.info.b() when they are equal. m() becomes a call to it with this.b and this.c, so its result is unchanged for every input. j() calls it with the two anchor offsets. The helper is an instance method and not static because the tie reads this.info.

I could instead patch the boolean expression in j() and add a third clause for equal offsets. That would keep the rule in two places, one written as a nested boolean condition and one as an if chain, and the next change to one would probably miss the other. Sending both through the same comparison is the only way to keep them from drifting apart again. It is also why I will not inline a copy of m()'s comparisons into j().

One more case needs care. m() passes info.b() through as is, so b() may return values other than CROSSED and NOT_CROSSED, probably some collapsed status. j() needs a boolean, so I have to decide what such a value means. Collapsing it to "not crossed", as the present code does on every tie, would again pick a direction with no evidence. I think the honest choice is to keep whatever flag the selection already has: CROSSED means true, NOT_CROSSED means false, and anything else leaves selection.c alone. As a result, a collapsed selection with an info that does not take a side comes back exactly as it went in. Today such a selection with c true is forced to false. That difference is intended and belongs in the doc comment.

The rebuild step also deserves a small helper. j() used a ternary to choose between the original selection and x91.a(...). I will move this into a private static method. It takes the selection and the wanted flag, returns the selection itself when selection.c already matches, and otherwise calls x91.a with the same arguments as today, passing the wanted flag in place of !handlesCrossed. The shape of that call stays exactly as it is, so the copy x91.a produces is the same whenever a flip happens. Returning the same instance when no flip is needed also keeps the present behaviour, which probably matters to callers that compare selections by identity.

The rest of j() stays as it is: it reads this.info.a, touches gl0.a, builds a new fq0 and maps the id to the adjusted selection with i. I am keeping the gl0.a read even though the local is never used, because reading that static may matter elsewhere and it has nothing to do with crossing.

The comments have to follow the code. The doc comment on m() should say that it relies on the shared rule. The doc comment on j() currently promises "start at or below end becomes not crossed", which will no longer be true on a tie, so I will rewrite it to describe the three outcomes. The class header should mention that one rule governs both the layout's own positions and the selections it adjusts, since that is now part of what this layout promises.

Other members are unaffected. i(), c(long), the info accessors and toString do not involve the tie in j(). toString calls m(), and m() gives the same results, so its text does not change. The interface methods keep their signatures, and no public name changes.

A test should cover the tie cases for j(). Equal offsets with info.b() returning CROSSED must give a selection with c true, and the same instance if c was already true. Equal offsets with NOT_CROSSED must give c false. Equal offsets with any other status must keep the incoming flag. Unequal offsets should be checked in both directions and with both incoming flags, to confirm they behave as before. Finally, a test should check that m() on a layout with equal b and c still returns whatever info.b() returns.

@@ -1,6 +1,7 @@
 /*
  * A ya1 holding one q91 and a start and end, so n returns 1 and every info accessor returns the
- * same object.
+ * same object. Crossing is judged by one rule, both for the layout's own start and end in m and
+ * for the anchors of a selection adjusted in j: a tie in positions is always left to the info.
  */
 package unnamed;
 
@@ -55,13 +56,18 @@
    }
 
    /**
-    * A start below end is NOT_CROSSED and above end is CROSSED; when they are equal, the info
-    * decides via b().
+    * Reports the cross status of this layout's start and end through the shared crossing rule.
     */
    @Override
    public final fq m() {
-      int start = this.b;
-      int end = this.c;
+      return this.crossStatus(this.b, this.c);
+   }
+
+   /**
+    * The crossing rule shared by m and j. A start below end is NOT_CROSSED and above end is
+    * CROSSED; when they are equal the positions carry no direction, so the info decides via b().
+    */
+   private fq crossStatus(int start, int end) {
       if (start < end) {
          return fq.NOT_CROSSED;
       }
@@ -96,23 +102,44 @@
    }
 
    /**
-    * Flips the crossed flag through x91.a when it disagrees with the anchor offsets, so start
-    * above end becomes crossed and start at or below end becomes not crossed. It then returns a
-    * fq0 mapping the info's id to the adjusted selection.
+    * Judges the anchor offsets with the same rule as m and flips the crossed flag through x91.a
+    * when it disagrees: start above end becomes crossed and start below end becomes not crossed.
+    * When the offsets are equal the info decides; if it reports neither CROSSED nor NOT_CROSSED,
+    * the selection keeps its own flag. It then returns a fq0 mapping the info's id to the
+    * adjusted selection.
     */
    @Override
    public final fq0 j(x91 selection) {
-      boolean handlesCrossed = selection.c;
       AnchorInfo end = selection.b;
       AnchorInfo start = selection.a;
-      x91 adjusted = !handlesCrossed && start.offset > end.offset || handlesCrossed && start.offset <= end.offset
-            ? x91.a(selection, null, null, !handlesCrossed, 3)
-            : selection;
+      fq status = this.crossStatus(start.offset, end.offset);
+      boolean crossed;
+      if (status == fq.CROSSED) {
+         crossed = true;
+      } else if (status == fq.NOT_CROSSED) {
+         crossed = false;
+      } else {
+         crossed = selection.c;
+      }
+
+      x91 adjusted = withCrossed(selection, crossed);
       long id = this.info.a;
       fq0 empty = gl0.a;
       fq0 result = new fq0();
       result.i(id, adjusted);
       return result;
+   }
+
+   /**
+    * Returns the selection itself when its crossed flag already equals crossed, and otherwise a
+    * copy from x91.a carrying the wanted flag.
+    */
+   private static x91 withCrossed(x91 selection, boolean crossed) {
+      if (selection.c == crossed) {
+         return selection;
+      }
+
+      return x91.a(selection, null, null, crossed, 3);
    }
 
    /**
